The fast-click filter on the upload tips compares wall-clock times. If the device clock is set back after an accepted tap, by hand or by a time sync, further taps count as repeats until the clock catches up with the stored time. Set back by an hour, the tips look dead for an hour and the user cannot open the upload manager from them. A tap should be accepted when the stored click time lies ahead of the current clock, and the filter should then work normally from that tap. Real repeats within 1000 ms must still be dropped.

The filter in onClickAdvice drops a tap when three things hold together: fast clicks are not allowed, the stored hash code equals that of the current listener, and System.currentTimeMillis() minus the stored click time is below 1000. The first two look sound to me. The third one silently assumes that the clock only moves forward.

System.currentTimeMillis() is wall-clock time, and a user or a network time sync can move it backwards. The difference then becomes negative, and any negative number is below 1000. So the comparison answers "this is a repeat" for a tap that may come minutes after the last one. An upper bound is there, but a lower bound is missing.

Numbers make it plain. Say an accepted tap stored 10000 and the clock is then set back, so the next tap reads 4000. The present condition computes 4000 - 10000 = -6000, finds it below 1000 and rejects the tap. It goes on doing so until the clock reads 11000, seven seconds later. With a clock moved back by an hour, the wait is an hour and up to one more second.

The rejected branch also keeps the state from healing. It returns without touching the stored hash or time, which is right for a burst of fast taps, but here it means the stale future time survives every attempt. Only an accepted click that goes through the same aspect state, from another listener, would replace it. As the tips view is given a single UploadTipsClickListener by its fragment, the hash code keeps matching from tap to tap.

The obvious cure for clock trouble is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it here. The click time is stored in FastClickBlockAspect, not in this listener, and other click handlers probably read and write the same field with wall-clock values. Mixing time since boot with time since 1970 in one field would produce differences that mean nothing, and this class cannot settle that alone. Staying with currentTimeMillis() keeps the stored value in the unit it has today.

Another option is to take the absolute value of the difference, so that a click time up to 1000 ms ahead still blocks. That would catch a double tap that happens to straddle a tiny clock correction. It would also stretch the block to almost two seconds in such a case, and the rule gets harder to state. A negative difference says nothing about how much time really passed, so I prefer to treat it as no evidence of a repeat and let the tap through. The price is that a true double tap with a backward step exactly between its halves can open the screen twice, which is rare and far milder than a control that stays dead.

The window check becomes a small method, isWithinFastClickWindow, taking the stored time and the current time as plain numbers. It returns false for a negative elapsed time and otherwise asks whether the elapsed time is below the window. The surrounding decision goes into isRepeatedClick, which looks at the same three pieces of aspect state in the same order as now. The 1000 gets a name, FAST_CLICK_WINDOW_MILLIS, since the comments refer to it as well.

Under the new lines, the tap reading 4000 against a stored 10000 gives -6000 and is accepted, and 4000 becomes the stored time. A further tap at 4300 gives 300 and is dropped, and one at 5000 gives exactly 1000 and is accepted. The filter is therefore back to its ordinary behaviour after a single tap. For a forward-moving clock nothing shifts: 10500 against 10000 gives 500 and is rejected before and after, and 11000 gives 1000 and is accepted before and after. An elapsed time of zero also stays a repeat, because only values below zero are exempt.

The advice currently reads the clock twice, once for the check and once for the value it saves. With a clock that may step, those two readings could disagree, so a tap could be judged by one time and recorded under another. I take one reading into a local and use it for both. The saved time is then the moment of the check, which normally differs from today's value by next to nothing, and it is still saved before onClickBody runs, so a failing body keeps starting the window as it does now.

A clock that jumps forward needs no treatment. The difference simply becomes large and the tap is accepted, which at worst lets one quick repeat through, and that is already the case today. A forward jump that is later corrected is the interesting sequence: a tap accepted during the wrong, later time leaves a stored value in the future once the clock is corrected, and that is exactly the negative case handled here.

Several comments have to follow the behaviour. The description of the advice gives an example at 10000 and 10500 ms, and it should gain the set-back example beside it. The remark on the rejected branch says a burst stays blocked until 1000 ms after the last accepted tap, which is no longer the whole truth when the clock is moved back meanwhile. The overview at the top should mention that a stored time ahead of the clock does not block.

Tests can pin the window directly on isWithinFastClickWindow, which I leave package-private because it needs neither a view nor the aspect. The useful pairs of stored and current time are 10000 and 10000 as a repeat, 10000 and 10999 as a repeat, 10000 and 11000 as not a repeat, and both 10000 and 9999 and 10000 and 4000 as not a repeat. The pair 10000 and 9999 matters most, since it fixes the lower edge. Checking that the earlier time really replaces the stored one needs the aspect instance, so that part probably belongs in an instrumented test or a manual check with the device clock.

@@ -3,8 +3,9 @@
  * newest first with UploadNewestFirstComparator, turns them into JSON and opens
  * UploadMangerActivity with that string and the value 2. The tap first goes from onClick into
  * onClickAdvice, which checks and updates the shared FastClickBlockAspect state, and only an
- * accepted tap reaches onClickBody. The join point static part is built once in the static block
- * and reused by every click.
+ * accepted tap reaches onClickBody. A stored click time that lies ahead of the device clock never
+ * blocks a tap. The join point static part is built once in the static block and reused by every
+ * click.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -32,6 +33,13 @@
      * Null until initJoinPoints runs in the static block; onClick reads it on every tap.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Length of the fast-click window in milliseconds. A tap that comes exactly this long after the
+     * last accepted one is no longer a repeat.
+     */
+    private static final long FAST_CLICK_WINDOW_MILLIS = 1000;
+
     //静态初始化块, 在类初始化时就触发
     static {
         initJoinPoints();
@@ -65,21 +73,21 @@
 
 
     /**
-     * Same fast-click rule: the same listener clicking within 1000 ms of its last accepted click
-     * is dropped. Example: an accepted click at 10000 ms means a click at 10500 ms is ignored.
+     * Same fast-click rule: the same listener clicking within FAST_CLICK_WINDOW_MILLIS of its last
+     * accepted click is dropped. Example: an accepted click at 10000 ms means a click at 10500 ms
+     * is ignored. If the device clock was set back in between, so that the next click reads
+     * 4000 ms, that click is accepted and its time replaces the stored one.
      */
     private final static void onClickAdvice(final UploadTipsClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint joinPoint2) {
         //获取方法的调用对象
         int currentHashCode = joinPoint2.getThis().hashCode();
-        // 每次点击判断:
-        // 如果当前的时间与上次点击的时间相差在一定范围内,
-        // 并且上次点击的对象 hashCode 和本次点击的对象hashCode
-        // 一致，就拒绝本次点击事件.否则处理切入点方法
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == currentHashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000) {
+        // One reading serves both the check and the stored time, so the two cannot disagree when
+        // the clock is changed while a tap is handled.
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(fastClickBlockAspect, currentHashCode, now)) {
             // A rejected tap returns without touching the stored hash or time, so a burst of fast
-            // taps stays blocked until 1000 ms after the last accepted one.
+            // taps stays blocked until the window after the last accepted one is over, or until
+            // the clock is set back behind that tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
@@ -88,13 +96,48 @@
         // The listener's hash code and the time are saved before the body, so the window starts
         // even if the body fails.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, currentHashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        // This also replaces a stored time that lies ahead of the clock, so the next window is
+        // measured from the clock as it reads now.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
         // Throwables from building or launching the screen are printed and swallowed.
         try {
             UploadTipsClickListener.onClickBody(listener, view, joinPoint2);//切入点主体
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * True when the tap repeats the last accepted one: fast clicks are not allowed, the tap comes
+     * from the same object and it falls into the fast-click window.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect fastClickBlockAspect, int currentHashCode, long now) {
+        // 每次点击判断:
+        // 如果当前的时间与上次点击的时间相差在一定范围内,
+        // 并且上次点击的对象 hashCode 和本次点击的对象hashCode
+        // 一致，就拒绝本次点击事件.否则处理切入点方法
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != currentHashCode) {
+            return false;
+        }
+        long lastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        return isWithinFastClickWindow(lastClickTime, now);
+    }
+
+    /**
+     * Both times are wall-clock milliseconds. Example: with a last click at 10000, the times 10000
+     * to 10999 are inside the window, while 11000 and everything before 10000 are outside.
+     */
+    static boolean isWithinFastClickWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        // A negative value means the clock was set back after the last click. It tells nothing
+        // about the real gap, so it must not count as a fast click.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < FAST_CLICK_WINDOW_MILLIS;
     }
 
     /**
